Filling the quick-menu grid is written out slot by slot: sixteen nearly identical blocks that each wire one slot's icon, title, background and container. It is hard to read, and easy to get wrong when one slot's ids are edited. It also fails when the server sends more than sixteen menus. The extra entry aborts the call before the row visibility is worked out, so rows hidden by an earlier, shorter list stay hidden. I want the slot filling rewritten so every slot is handled the same way, and surplus menus simply ignored. Lists of sixteen or fewer should look and behave exactly as now.

Today setMenuData does three things in a row inside one try block. It hides every slot and drops its click listener. It fills slots from the JSON entries. Then it decides which of rows two to four are shown. The middle step is a switch on the entry index with sixteen cases. Each case looks up four view ids that differ only in their numeric suffix: quick_menu_icon_N, quick_menu_title_N, ll_menu_are_N and quick_menu_main_N. It sets the icon and background from the MenuId and the text from the MenuName, and assigns the container to v. After the switch, v is made visible and given a listener that calls openMenu(activity, menuId).

The weakness that matters for behaviour sits in the switch having no default. The loop runs to menusJsonArray.length(), not to the number of slots. For an index of sixteen or more, no case matches and v stays null. The following v.setVisibility(View.VISIBLE) then throws a NullPointerException. The empty catch swallows it, and the whole row visibility step after the loop is skipped. The first sixteen slots are filled and visible, but rows two to four keep whatever visibility the previous call left them with.

Take a concrete sequence. A first call with three entries fills slots 1 to 3 and sets ll_quick_menu_line_2, _3 and _4 to GONE. A second call then arrives with twenty entries. It fills all sixteen slots, reaches i = 16, fails on the null v, and never gets to the row step. The user sees only the first row, four menus, although twelve more slots were filled and sit in collapsed rows. On a fresh view the outcome depends on the layout's default row visibility, which is the wrong thing to rely on.

The other weakness is the shape of the code itself. Sixteen copies of the same four lines is roughly a hundred lines where a wrong suffix in one case goes unnoticed, because every case compiles the same. The reset loop already shows the better pattern: it walks an int array of the sixteen container ids. Extending that to four parallel tables (containers, icons, titles, background areas) lets the fill step index all four by i. The switch becomes a handful of lines that are identical for every slot.

I plan to lift those tables out of the method into private static final int arrays on the class, named SLOT_IDS, ICON_IDS, TITLE_IDS and AREA_IDS, with index i belonging to slot i + 1. The container table replaces the local resoureIds array, so the reset loop iterates SLOT_IDS instead. Keeping them as static fields means they are built once, and all four sit next to each other where a reviewer can check that they line up. The R.id values are plain ints, so a static array initialiser over them is fine even where those ids are not compile-time constants. The fields are private, so the subclass CommonMutiMenuView sees no new surface. It probably inflates the same layout through the two-argument constructor and so gets the same ids.

For the overflow, I cap the loop count at the number of slots: menuCount becomes Math.min(menusJsonArray.length(), SLOT_IDS.length). Entries past the last slot are then never read at all. That has a side effect I accept. A malformed seventeenth entry used to raise a JSONException before the switch. Now it cannot end the method, because it is never touched. Within the sixteen slots nothing changes: a missing MenuName or MenuId still throws from getString and still ends the method through the catch. The comment above the try that says so stays true.

I considered an alternative: keep the switch and add a default that breaks out of the loop. That would fix the overflow with one or two lines. But it leaves the duplication, which is the larger maintenance problem, and it still ties the number of slots to the number of cases rather than to the tables. With the tables, the slot count is SLOT_IDS.length everywhere it is needed.

The row visibility step currently compares menusJsonArray.length() against 5, 9 and 13. I switch those three comparisons to menuCount. For any list of up to sixteen entries, menuCount equals the length, so every branch picks exactly as before. For longer lists, menuCount is 16, which is at least 13, so all three rows become visible. The raw length would give the same branch there too. Comparing against the number of filled slots just states the intent: rows follow what was actually placed. I leave the nested if structure and its cutoffs as they are. They are short, already correct, and a table-driven version would save little while risking an off-by-one.

I also considered computing row visibility from the slot index, for example showing row r when menuCount > 4 * (r - 1). That is equivalent, but it would replace readable cutoffs with arithmetic for no behavioural gain, so I leave it alone.

On the first example, six entries: the present code fills slots 1 to 6 through cases 0 to 5. Six is not below 5, so row two is VISIBLE. Six is below 9, so rows three and four are GONE, and slots 7 and 8 stay INVISIBLE in row two. Under the new code, menuCount is min(6, 16) = 6. The tables fill the same six slots with the same icon, title and background calls, and the row step takes the same branches. Nothing a user sees differs.

On the second example, twenty entries after an earlier three-entry call: the present code leaves rows two to four GONE, as described above. The new code reads entries 0 to 15, fills slots 1 to 16, never reaches index 16, and sets all three rows VISIBLE. The listeners still capture each iteration's menuId, so each slot opens its own menu through openMenu. That method is not touched, so the stock manage page's calls into it behave as today.

Comments need care. The comment above the switch talks about "each case", which no longer exists. I replace it with one saying slot i + 1 gets entry i's icon, title and background, and that icon and background come from the MenuId. The setMenuData Javadoc says entry i fills slot i + 1. I extend it to say entries past the last slot are left out. The cutoff comment gains a note that the cutoffs count filled slots. A short comment at the capped count explains why surplus entries are skipped. The INVISIBLE-versus-GONE comment on the reset loop stays as it is, since that loop only changes which array it walks.

The edge case I most want guarded is the four tables drifting apart in length or order. If AREA_IDS were shorter than SLOT_IDS, the fill step would throw an ArrayIndexOutOfBoundsException. The catch would swallow it, much like the old null v. So the tables are written in the same order, one line per group of four, to make a mismatch easy to spot.

A test should pin several things. First, with zero, four, five, eight, nine, twelve, thirteen and sixteen entries, the visible slots and rows match the present cutoffs. Second, seventeen or more entries leave all sixteen slots filled and all rows visible, even after a shorter earlier call. Third, a malformed entry within the first sixteen still stops the fill at that point. Fourth, a second call with fewer entries hides and unhooks the slots it no longer fills.

@@ -46,6 +46,31 @@
     private Activity activity;
 
     /**
+     * Per-slot view ids, index i belonging to slot i + 1: the clickable container, the icon, the
+     * title and the background area. The four tables hold one entry per slot in the same order.
+     */
+    private static final int[] SLOT_IDS = {R.id.quick_menu_main_1, R.id.quick_menu_main_2, R.id.quick_menu_main_3, R.id.quick_menu_main_4,
+            R.id.quick_menu_main_5, R.id.quick_menu_main_6, R.id.quick_menu_main_7, R.id.quick_menu_main_8,
+            R.id.quick_menu_main_9, R.id.quick_menu_main_10, R.id.quick_menu_main_11, R.id.quick_menu_main_12,
+            R.id.quick_menu_main_13, R.id.quick_menu_main_14, R.id.quick_menu_main_15, R.id.quick_menu_main_16
+    };
+    private static final int[] ICON_IDS = {R.id.quick_menu_icon_1, R.id.quick_menu_icon_2, R.id.quick_menu_icon_3, R.id.quick_menu_icon_4,
+            R.id.quick_menu_icon_5, R.id.quick_menu_icon_6, R.id.quick_menu_icon_7, R.id.quick_menu_icon_8,
+            R.id.quick_menu_icon_9, R.id.quick_menu_icon_10, R.id.quick_menu_icon_11, R.id.quick_menu_icon_12,
+            R.id.quick_menu_icon_13, R.id.quick_menu_icon_14, R.id.quick_menu_icon_15, R.id.quick_menu_icon_16
+    };
+    private static final int[] TITLE_IDS = {R.id.quick_menu_title_1, R.id.quick_menu_title_2, R.id.quick_menu_title_3, R.id.quick_menu_title_4,
+            R.id.quick_menu_title_5, R.id.quick_menu_title_6, R.id.quick_menu_title_7, R.id.quick_menu_title_8,
+            R.id.quick_menu_title_9, R.id.quick_menu_title_10, R.id.quick_menu_title_11, R.id.quick_menu_title_12,
+            R.id.quick_menu_title_13, R.id.quick_menu_title_14, R.id.quick_menu_title_15, R.id.quick_menu_title_16
+    };
+    private static final int[] AREA_IDS = {R.id.ll_menu_are_1, R.id.ll_menu_are_2, R.id.ll_menu_are_3, R.id.ll_menu_are_4,
+            R.id.ll_menu_are_5, R.id.ll_menu_are_6, R.id.ll_menu_are_7, R.id.ll_menu_are_8,
+            R.id.ll_menu_are_9, R.id.ll_menu_are_10, R.id.ll_menu_are_11, R.id.ll_menu_are_12,
+            R.id.ll_menu_are_13, R.id.ll_menu_are_14, R.id.ll_menu_are_15, R.id.ll_menu_are_16
+    };
+
+    /**
      * This constructor neither inflates the layout nor sets context or activity, so setMenuData
      * needs the two-argument constructor.
      */
@@ -63,135 +88,35 @@
 
     /**
      * Expects each entry to carry string fields MenuName and MenuId; entry i fills slot i + 1 in
-     * order.
+     * order, and entries past the last slot are left out.
      */
     public void setMenuData(JSONArray menusJsonArray) {
         // Any failure, such as an entry missing MenuName or MenuId, ends the method. Slots filled
         // before it stay shown, and the row visibility step below is skipped for that call.
         try {
-            int[] resoureIds = {R.id.quick_menu_main_1, R.id.quick_menu_main_2, R.id.quick_menu_main_3, R.id.quick_menu_main_4,
-                    R.id.quick_menu_main_5, R.id.quick_menu_main_6, R.id.quick_menu_main_7, R.id.quick_menu_main_8,
-                    R.id.quick_menu_main_9, R.id.quick_menu_main_10, R.id.quick_menu_main_11, R.id.quick_menu_main_12,
-                    R.id.quick_menu_main_13, R.id.quick_menu_main_14, R.id.quick_menu_main_15, R.id.quick_menu_main_16
-            };
-
             // INVISIBLE rather than GONE keeps each unused slot's space, so the slots left in a
             // partly filled row keep their positions. Clearing the listener stops a slot left over
             // from an earlier call from still opening its old menu.
-            for (int i : resoureIds) {
+            for (int i : SLOT_IDS) {
                 View cl = findViewById(i);
                 cl.setVisibility(View.INVISIBLE);
                 cl.setOnClickListener(null);
             }
 
-            int menuCount = menusJsonArray.length();
+            // Entries past the last slot have nowhere to go and are left out, so they no longer
+            // end the method before the row visibility step.
+            int menuCount = Math.min(menusJsonArray.length(), SLOT_IDS.length);
             for (int i = 0; i < menuCount; i++) {
                 JSONObject object = menusJsonArray.getJSONObject(i);
                 final String menuName = object.getString("MenuName");
                 final String menuId = object.getString("MenuId");
 
-                View v = null;
-                // Each case points at one slot's own icon, title, background area and clickable
-                // container. Both the icon and the background are looked up from the MenuId, not
-                // from the name.
-                switch (i) {
-                    case 0:
-                        ((ImageView) findViewById(R.id.quick_menu_icon_1)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView) findViewById(R.id.quick_menu_title_1)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_1).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        v = findViewById(R.id.quick_menu_main_1);
-                        break;
-                    case 1:
-                        ((ImageView) findViewById(R.id.quick_menu_icon_2)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView) findViewById(R.id.quick_menu_title_2)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_2).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        v = findViewById(R.id.quick_menu_main_2);
-                        break;
-                    case 2:
-                        ((ImageView) findViewById(R.id.quick_menu_icon_3)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView) findViewById(R.id.quick_menu_title_3)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_3).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        v = findViewById(R.id.quick_menu_main_3);
-                        break;
-                    case 3:
-                        ((ImageView) findViewById(R.id.quick_menu_icon_4)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView) findViewById(R.id.quick_menu_title_4)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_4).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        v = findViewById(R.id.quick_menu_main_4);
-                        break;
-                    case 4:
-                        ((ImageView) findViewById(R.id.quick_menu_icon_5)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView) findViewById(R.id.quick_menu_title_5)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_5).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        v = findViewById(R.id.quick_menu_main_5);
-                        break;
-                    case 5:
-                        ((ImageView) findViewById(R.id.quick_menu_icon_6)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView) findViewById(R.id.quick_menu_title_6)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_6).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        v = findViewById(R.id.quick_menu_main_6);
-                        break;
-                    case 6:
-                        ((ImageView) findViewById(R.id.quick_menu_icon_7)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView) findViewById(R.id.quick_menu_title_7)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_7).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        v = findViewById(R.id.quick_menu_main_7);
-                        break;
-                    case 7:
-                        ((ImageView) findViewById(R.id.quick_menu_icon_8)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView) findViewById(R.id.quick_menu_title_8)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_8).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        v = findViewById(R.id.quick_menu_main_8);
-                        break;
-                    case 8:
-                        ((ImageView) findViewById(R.id.quick_menu_icon_9)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView) findViewById(R.id.quick_menu_title_9)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_9).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        v = findViewById(R.id.quick_menu_main_9);
-                        break;
-                    case 9:
-                        ((ImageView) findViewById(R.id.quick_menu_icon_10)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView) findViewById(R.id.quick_menu_title_10)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_10).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        v = findViewById(R.id.quick_menu_main_10);
-                        break;
-                    case 10:
-                        ((ImageView) findViewById(R.id.quick_menu_icon_11)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView) findViewById(R.id.quick_menu_title_11)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_11).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        v = findViewById(R.id.quick_menu_main_11);
-                        break;
-                    case 11:
-                        ((ImageView) findViewById(R.id.quick_menu_icon_12)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView) findViewById(R.id.quick_menu_title_12)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_12).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        v = findViewById(R.id.quick_menu_main_12);
-                        break;
-                    case 12:
-                        ((ImageView) findViewById(R.id.quick_menu_icon_13)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView) findViewById(R.id.quick_menu_title_13)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_13).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        v = findViewById(R.id.quick_menu_main_13);
-                        break;
-                    case 13:
-                        ((ImageView) findViewById(R.id.quick_menu_icon_14)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView) findViewById(R.id.quick_menu_title_14)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_14).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        v = findViewById(R.id.quick_menu_main_14);
-                        break;
-                    case 14:
-                        ((ImageView) findViewById(R.id.quick_menu_icon_15)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView) findViewById(R.id.quick_menu_title_15)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_15).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        v = findViewById(R.id.quick_menu_main_15);
-                        break;
-                    case 15:
-                        ((ImageView) findViewById(R.id.quick_menu_icon_16)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-                        ((TextView) findViewById(R.id.quick_menu_title_16)).setText(menuName);
-                        findViewById(R.id.ll_menu_are_16).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
-                        v = findViewById(R.id.quick_menu_main_16);
-                        break;
-                }
+                // Slot i + 1 gets entry i's icon, title and background area. Both the icon and the
+                // background are looked up from the MenuId, not from the name.
+                ((ImageView) findViewById(ICON_IDS[i])).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
+                ((TextView) findViewById(TITLE_IDS[i])).setText(menuName);
+                findViewById(AREA_IDS[i]).setBackgroundResource(MenuId.getMenuBgByMenuId(menuId));
+                View v = findViewById(SLOT_IDS[i]);
 
                 // Only slots that got an entry in this call become visible and clickable again
                 // after the reset above.
@@ -203,20 +128,21 @@
 
             // The cutoffs 5, 9 and 13 step by four. For example, 6 entries show rows 1 and 2 and
             // hide rows 3 and 4, while slots 7 and 8 stay invisible in row 2. With 4 or fewer
-            // entries only the first row stays.
-            if (menusJsonArray.length() < 5) {
+            // entries only the first row stays. The cutoffs count filled slots, so a list longer
+            // than the grid shows every row.
+            if (menuCount < 5) {
                 findViewById(R.id.ll_quick_menu_line_2).setVisibility(View.GONE);
                 findViewById(R.id.ll_quick_menu_line_3).setVisibility(View.GONE);
                 findViewById(R.id.ll_quick_menu_line_4).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.ll_quick_menu_line_2).setVisibility(View.VISIBLE);
                 // Row 2 is now shown; rows 3 and 4 appear only from 9 and from 13 entries.
-                if (menusJsonArray.length() < 9) {
+                if (menuCount < 9) {
                     findViewById(R.id.ll_quick_menu_line_3).setVisibility(View.GONE);
                     findViewById(R.id.ll_quick_menu_line_4).setVisibility(View.GONE);
                 } else {
                     findViewById(R.id.ll_quick_menu_line_3).setVisibility(View.VISIBLE);
-                    if (menusJsonArray.length() < 13) {
+                    if (menuCount < 13) {
                         findViewById(R.id.ll_quick_menu_line_4).setVisibility(View.GONE);
                     } else {
                         findViewById(R.id.ll_quick_menu_line_4).setVisibility(View.VISIBLE);
